Videos read back from the watch history can carry a missing or different source key than the one their history record is saved under. Deleting such an entry, or backing it up and restoring it, then uses the wrong key. A video from the history should always carry its record's key.

A history record has its own sourceKey, and getVodInfo finds it by that key and the video id. Both getters, however, return whatever gson makes of dataJson and never look at the record's key. insertVodRecord takes the key and the video as two separate arguments, so nothing forces the key inside the JSON to agree with the one on the record. When they disagree, the returned video says it belongs to a site that its record does not.

That matters because the returned video is what later calls work from. The history screen deletes with the video's own sourceKey, and delete hands that key straight to the DAO, so a wrong one probably matches no row and the entry stays. insertVodRecords also goes by it.sourceKey, so a restored backup would file the video under the wrong site. Take a record with key "site" and id "42" whose JSON holds no key: getVodInfo("site", "42") currently returns a video with a null sourceKey, and deleting that video asks for null and "42". With the record's key applied, the video comes back with "site" and the delete asks for "site" and "42". If the JSON says "other", the result today is "other"; it becomes "site".

I could instead align the video with the key at save time, but that either alters the caller's object or needs a copy, and it leaves existing records wrong. Correcting on read covers old and new records alike and leaves the stored JSON as it is. Both getters parse the same way, so one private conversion serves them and they cannot drift apart.

If a record has no key at all, I keep the one from the JSON, since replacing it with null would only lose information. JSON that parses to null still gives null, so the list still skips it. A test should save a video under "site" with its own key unset, then with "other", and check that both getters return "site" and that deleting the returned video removes the record.

@@ -7,7 +7,8 @@
 import com.orhanobut.hawk.Hawk
 
 /**
- * The watch history and the favourites in the app's database. Records come back newest first.
+ * The watch history and the favourites in the app's database. Records come back newest first, each
+ * video with the source key its record is saved under.
  */
 object RoomDataManger {
     val gson = Gson()
@@ -38,10 +39,23 @@
     }
 
     fun getVodRecords(limit: Int): List<VodInfo> =
-        recordDao.getAll(limit).mapNotNull { gson.fromJson(it.dataJson, VodInfo::class.java) }
+        recordDao.getAll(limit).mapNotNull { it.toVodInfo() }
 
     fun getVodInfo(sourceKey: String?, vodId: String?): VodInfo? =
-        recordDao.get(sourceKey, vodId)?.let { gson.fromJson(it.dataJson, VodInfo::class.java) }
+        recordDao.get(sourceKey, vodId)?.toVodInfo()
+
+    /**
+     * The saved video, with the source key of its record. The key inside the JSON may be missing or
+     * differ from it, and the record could then not be found again from the video.
+     */
+    private fun VodRecord.toVodInfo(): VodInfo? {
+        val vodInfo: VodInfo? = gson.fromJson(dataJson, VodInfo::class.java)
+        val recordKey = sourceKey
+        if (vodInfo != null && recordKey != null) {
+            vodInfo.sourceKey = recordKey
+        }
+        return vodInfo
+    }
 
     fun delete(sourceKey: String?, vodInfo: VodInfo?) {
         recordDao.delete(sourceKey, vodInfo?.id)
